Every raise method on FailureInjector throws on every call, forever. That is enough to rehearse a permanent outage. It cannot rehearse a fault that clears, such as a retry that succeeds on the third attempt.

I want to tell an injector how many more failures to produce, counted across all thirteen raise methods together. Once they are used up, the raise methods should return normally. Setting the number again starts a fresh count, zero means no failures, and a negative number is rejected. An injector that was never given a number must keep throwing the same wrapped "Failed" exception every time.

Each of the thirteen raise methods has the same body today: it throws a checked Exception with the message "Failed", catches it on the spot, and rethrows it wrapped in a RuntimeException. Nothing in that body is conditional. The class comment says as much, describing methods that always throw and stating that no fields exist, so each call stands alone.

That independence is the cause of the gap. For a fault to clear, a call has to know how many failures came before it, and without any state no raise method can know that. Code that retries, backs off or falls back can only be exercised against this class on its giving-up path. The path where a later attempt succeeds needs a raise call that eventually returns, and there is none.

The smallest state that answers the need is one number per injector: how many raise calls may still throw. I use an int field called failuresLeft, with a negative value meaning that no limit has been set. It starts at -1, so an injector nobody configures behaves as it does now. That default matters most, because existing callers probably rely on the throw being unconditional.

Two examples show the difference. Suppose a test wants two failures and then success, and calls raiseWrappedFailureFirst, raiseWrappedFailureSeventh and raiseWrappedFailureThirteenth in that order. Under the present lines all three throw, and there is no way to ask for anything else. With a limit of 2, the first call finds 2, takes it down to 1 and throws; the second finds 1, takes it to 0 and throws; the third finds 0 and returns normally.

The second example is an injector with no limit. The field holds -1, which is neither zero nor positive, so the call skips both the early return and the decrement and goes on to the throw. It stays at -1 however many calls follow. The caller gets a RuntimeException whose cause has the message "Failed" and whose own message is the cause's toString, java.lang.Exception: Failed, which is what the present body yields too.

I share the count across all thirteen methods instead of keeping one per method. The methods differ only in name, so a caller that spreads its calls over several of them is still describing one failing dependency. Thirteen separate counters would need a way to say which one is being set, and that is a lot of interface for bodies that are identical. Someone who wants two independent faults can create two injectors, since the field belongs to the instance.

I considered leaving the thirteen bodies alone and putting a guard at the top of each. That works, but it repeats the rule about the count thirteen times, and one forgotten guard would give a method that ignores the limit without any sign of it. Since every body has to consult the same number anyway, I prefer to move the try block into one private method, raiseWrappedFailure, and have each public method call it. The decision to fail and the failure itself then sit together.

That choice has one visible side effect. The exceptions are now created one frame deeper, so the top of the stack trace names raiseWrappedFailure, and the public method that was called comes right beneath it. The type, the message and the cause are unaffected. A check that reads the first stack element to learn which raise method fired would notice, and I should look for one, though it seems an unlikely thing to depend on. The public method is still in the trace for anyone reading it.

Concurrency is worth settling now because the class gains its first mutable field. Retry code often runs on a worker thread while the test sets things up on another. A plain read followed by a decrement could let two threads both see 1 and both throw, giving one failure too many. I make both the setter and the private raise method synchronized on the injector. The monitor is released when the exception leaves the method, so throwing while holding it is harmless. An AtomicInteger would also do, but it needs an import and a compare loop to leave zero and the negative marker alone.

The edges of the setter need fixed answers. Zero is a sensible request, meaning that the next raise call returns at once, and it falls out of the same rule without special handling. A negative argument cannot be passed through quietly, because it would collide with the marker for no limit and turn a miscalculated count into endless failures. I reject it with an IllegalArgumentException that contains the offending value, and the field is left as it was.

Calling the setter a second time replaces whatever is left and does not add to it. If one failure of an earlier limit is still unused and the caller asks for 3, the next three calls throw, not four. That is easier to reason about in a test that configures the injector once per scenario. I offer no way back to the unlimited state, because creating a new injector already gives that and costs nothing.

Several comments become false and have to move with the behaviour. The class comment can no longer say that the methods always throw or that there are no fields. The comment on raiseWrappedFailureFirst promises a throw on every call, and the one on raiseWrappedFailureEleventh says it never completes normally, so both need to mention the limit. The comment on raiseWrappedFailureThirteenth says that it throws each time, which needs the same care, while its point that no exception objects are shared still holds because each failure builds a new pair. The comment on raiseWrappedFailureNinth compares it with the first method and describes the messages, and that stays correct.

For callers, no existing signature changes. The raise methods remain public, void and without a throws clause, so code that calls them should compile untouched. Code placed after a raise call can now be reached without a catch, but only on an injector that was explicitly given a limit, which is exactly what the new ability is for.

A test should first pin the default: many calls on a fresh injector, all throwing, with the cause message "Failed". Next comes a limit of 2 spent through two different raise methods, followed by a third method that returns, which proves that the count is shared. Each of the thirteen methods should also be called once under a limit of zero, so that none can slip past the rule. Finally I would check that setting the limit again restarts the count, that a second injector is unaffected by the first, and that -1 is refused without disturbing a limit already in place.

@@ -1,9 +1,9 @@
 /*
- * Concentrates on methods that always throw. Thirteen raise methods each create a checked
+ * Concentrates on methods that throw on purpose. Thirteen raise methods each create a checked
  * Exception with message "Failed" and rethrow it wrapped in a RuntimeException. Alongside them sit
  * static pings that only touch System.out, Date factories, three clock comparisons and one
- * ten-step empty loop. No fields exist, so each call stands alone and the methods need no
- * particular order.
+ * ten-step empty loop. The only state is an optional limit on failures, kept per injector and
+ * shared by its raise methods; all other calls stand alone.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -47,11 +47,56 @@
         System.out.getClass();
     }
 
-    /**
-     * Throws on every call. Catching the freshly thrown Exception and wrapping it turns a checked
-     * failure into an unchecked one, so callers need no throws clause or try block to compile.
+    /** Raise calls that may still throw; negative while no limit is set. */
+    private int failuresLeft = -1;
+
+    /**
+     * Lets the next count raise calls on this injector throw, whichever raise methods they use, and
+     * makes later ones return normally. A new limit replaces what is left of the old one. Without
+     * any limit every raise call throws.
+     */
+    public synchronized void limitFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    /**
+     * Throws on every call until a limit from limitFailures is used up. Wrapping the checked
+     * Exception makes it unchecked, so callers need no throws clause or try block to compile.
      */
     public void raiseWrappedFailureFirst() {
+        raiseWrappedFailure();
+    }
+
+    public void raiseWrappedFailureSecond() {
+        raiseWrappedFailure();
+    }
+
+    public void raiseWrappedFailureThird() {
+        raiseWrappedFailure();
+    }
+
+    public void raiseWrappedFailureFourth() {
+        raiseWrappedFailure();
+    }
+
+    public void raiseWrappedFailureFifth() {
+        raiseWrappedFailure();
+    }
+
+    public void raiseWrappedFailureSixth() {
+        raiseWrappedFailure();
+    }
+
+    private synchronized void raiseWrappedFailure() {
+        if (failuresLeft == 0) {
+            return;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -59,46 +104,6 @@
         }
     }
 
-    public void raiseWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Returns a newly built Date for the current time; each call yields a separate object.
      */
@@ -107,11 +112,7 @@
     }
 
     public void raiseWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -119,11 +120,7 @@
     }
 
     public void raiseWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -149,19 +146,11 @@
      * wrapper's message is the cause's toString.
      */
     public void raiseWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void raiseWrappedFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDateThird() {
@@ -194,15 +183,11 @@
     }
 
     /**
-     * Never completes normally. Code after a call to it runs only if a caller catches the
-     * RuntimeException.
+     * Completes normally only once a limit from limitFailures is used up. Until then, code after a
+     * call to it runs only if a caller catches the RuntimeException.
      */
     public void raiseWrappedFailureEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -223,23 +208,15 @@
     }
 
     public void raiseWrappedFailureTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a new RuntimeException each time; the wrapped cause is also a new Exception per call,
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Each failure is a new RuntimeException, and the wrapped cause is also a new Exception,
      * so no exception objects are shared between calls.
      */
     public void raiseWrappedFailureThirteenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
